The list's whole lookup scheme assumes that the constant at index i has ordinal i and that every slot holds a constant of one enum type, but nothing enforces this. Construct it from a reordered, partial, mixed or null-holding array and it silently gives wrong answers: contains and indexOf report an element that is plainly in the list as missing, and get keeps returning elements the lookups deny. Construction should refuse such arrays with a clear IllegalArgumentException that names the offending entry and index, so the list can never disagree with itself.

The class is a read-only List over an array of enum constants, and the fast paths in contains and indexOf never scan. They take the element's ordinal, fetch that slot with ArraysKt.getOrNull, and compare by identity. That is only correct if the array is laid out exactly by ordinal. The constructor, however, just stores whatever array it receives in the public final field values, so the invariant the class comment describes is assumed and never checked.

When the assumption fails, the list contradicts itself rather than failing loudly. Take an array holding TimeUnit.SECONDS at index 0 and TimeUnit.NANOSECONDS at index 1. get(1) returns NANOSECONDS. But contains(NANOSECONDS) looks at slot 0, its ordinal, finds SECONDS, fails the identity check and returns false. indexOf(SECONDS) asks getOrNull for slot 3, its ordinal, gets null because the array has length 2, and returns -1. A caller iterating the list sees both constants, yet the membership queries deny both. Gaps cause the same problem: an array that skips a constant shifts every later one off its ordinal. A null slot breaks the identity comparisons the same way.

I want construction to reject these arrays. Each lookup could instead fall back to a linear scan when the identity check misses, but that gives up the point of the class, and a list that is fast for good input and slow for bad input hides the bug instead of reporting it. Checking once in the constructor costs a single pass over the array. After that every lookup can trust the layout.

The check needs three conditions for each index. The entry must not be null, because the identity comparison and the ordinal call both need a real constant. The entry's ordinal must equal its index. All entries must share one declaring class. The last condition matters because ordinals alone can line up across types. An array holding constant 0 of one enum and constant 1 of another passes an ordinal-only check, and then contains would accept constant 1 of the first enum only when that happens to be the stored object, which it never is. So the check is tied to the other lookups. I compare with getDeclaringClass rather than getClass, since constants with bodies are anonymous subclasses and getClass would wrongly reject them.

I put the check in a private static helper that the constructor calls before assigning the field. That keeps the constructor readable and leaves the constructor signature and the public values field unchanged. The array is not copied, so values still refers to the caller's array, as it does today. Copying would change what that field holds, and code that reads it could depend on that. Each failure gets its own IllegalArgumentException message naming the entry and the index, for example "Enum entry SECONDS has ordinal 3 but sits at index 0" for the array above, so the caller can see at once which slot is wrong. An empty array passes: the loop does not run and the list behaves as before. A null array now fails in the constructor on its length, instead of later on the first getSize or lookup. Callers will see that change, though it only affects input that never worked.

Once the layout is checked, each constant appears at most once, because two slots holding the same constant cannot both match their index to the same ordinal. That is why lastIndexOf can simply delegate to indexOf. That reasoning was previously implicit and only held for well-formed input, so I am adding a comment there saying the validated layout is what makes the delegation correct. I am also updating the header comment to say the constructor enforces the layout instead of only assuming it, and noting in indexOf that the ordinal is returned directly as the index for the same reason. The existing comment in contains, about constants of another enum with larger or in-range ordinals, stays true as written: lookups of foreign enums still go through getOrNull and the identity check.

For arrays that are already correct, including the usual case where the array comes straight from an enum's values(), nothing changes. contains, indexOf, lastIndexOf, get and getSize return exactly what they return today, and none of their code changes. Only construction from a malformed array behaves differently: it throws instead of producing a list that misreports membership.

Tests should cover four things. A full values() array constructs and answers contains and indexOf for every constant. A reordered array, an array with a missing constant, an array with a null slot, and an array mixing two enum types each throw IllegalArgumentException with the expected message. Constants with their own bodies are accepted. The empty array constructs and reports size 0. One more test should check that indexOf and lastIndexOf agree for every constant of a valid list, since that equality now rests on the validated layout.

@@ -1,7 +1,9 @@
 /*
  * Read-only List view over an array of enum constants that relies on each constant sitting at its
  * ordinal. Membership and index lookups fetch the slot at the element's ordinal and compare by
- * identity instead of scanning the array.
+ * identity instead of scanning the array. The constructor enforces that layout: every slot must
+ * hold a non-null constant of one enum type whose ordinal equals its index, otherwise it throws
+ * IllegalArgumentException.
  */
 package collections.enums;
 
@@ -63,6 +65,7 @@
             Enum entry = (Enum) element;
             Intrinsics.checkNotNullParameter(entry, "element");
             int ordinal = entry.ordinal();
+            // The validated layout puts every constant at its ordinal, so the ordinal is the index.
             if ((Enum) ArraysKt.getOrNull(ordinal, values) == entry) {
                 result = ordinal;
             }
@@ -77,10 +80,39 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        // Each constant sits only at its own ordinal, so it occurs at most once and the last
+        // index equals the first.
         return this.indexOf(entry);
     }
 
     public EnumEntriesList(Enum[] values) {
+        requireOrdinalLayout(values);
         this.values = values;
     }
+
+    // Checks the layout every lookup above depends on: no null slots, one declaring enum class
+    // for all entries, and each entry's ordinal equal to its index.
+    private static void requireOrdinalLayout(Enum[] values) {
+        Class declaringClass = null;
+        for (int index = 0; index < values.length; index++) {
+            Enum entry = values[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + index + " is null");
+            }
+            // getDeclaringClass, not getClass, so constants with their own bodies still match.
+            Class entryClass = entry.getDeclaringClass();
+            if (declaringClass == null) {
+                declaringClass = entryClass;
+            } else if (entryClass != declaringClass) {
+                throw new IllegalArgumentException(
+                        "Enum entry " + entry.name() + " at index " + index + " belongs to "
+                                + entryClass.getName() + ", expected " + declaringClass.getName());
+            }
+            if (entry.ordinal() != index) {
+                throw new IllegalArgumentException(
+                        "Enum entry " + entry.name() + " has ordinal " + entry.ordinal()
+                                + " but sits at index " + index);
+            }
+        }
+    }
 }
